The timeline recommendation map gives only one bridge entry per tid, the highest-scoring one, and drops everything else. When several entries score well, a timeline that wants to show two or three reasons for a recommendation has nothing to work with.

Let a deployment configure how many entries each tid carries. They should come best first, with equal scores in their existing order, and a bridge with fewer entries should simply return what it has. Without configuration the result must stay exactly as today, one entry per tid. A configured number below one should be refused.

The timeline path ends in getPartRecommend, which reduces every bridge to a single BridgeInfo. It scans the scores with a running max_pos, allocates an array of length one and copies the friend, number and type of the winner into it. The number one is fixed by that allocation and by the scan remembering only one position, so no caller or configuration can ask for more.

That is a loss of information that has already been paid for. The full Recommended is in hand at both places where getPartRecommend is called, once after the fetched value is written to memcached and once on a cache hit. The runner-up entries are thrown away at the very last step, so offering more of them needs no extra fetch and no new cache content. Only the shaping step has to learn about a number.

The result type already allows for this. A Recommended.Bridge takes a BridgeInfo array through setBridgeInfo, and today that array just happens to have one element. Returning two or three elements keeps the map type and the method signature the same. Code that reads only element zero still finds the best entry there, provided I order the array best first.

I prefer a property on the service with a setter, because the class already receives its cache and its RPC object that way, so it fits the existing wiring. An extra parameter on getRecommendForTimeLine would be the other route, but that method comes from an interface, and implementers and callers would have to follow for something that is probably a per-deployment choice. The property starts at one, so an instance that never calls the setter behaves as it does now.

getPartRecommend is static and I want to keep it so. It depends only on its input, and passing the limit as a second argument keeps that true. Both call sites then hand over the field. Changing just one of them would be an unpleasant mistake: the same user would get one entry on a cache hit and several on a miss, or the reverse, so the two have to move together.

For the selection I considered sorting a copy of the array by score. That needs a comparator, and it makes the handling of equal scores depend on the sort being stable. The present scan uses a strict greater-than, which keeps the earliest of equal scores, and I want the same rule to carry over visibly. So I repeat the scan once per wanted entry, skipping positions already taken. The cost is the limit times the number of entries, which is fine for the handful of entries a timeline would show. A helper that returns positions keeps this apart from the copying.

Take scores 3, 7, 7. Today max_pos starts at 0, moves to 1 because 7 is greater than 3, and stays there because 7 is not greater than 7, so the entry at index 1 is returned. With the limit at one, the new scan picks index 0 first, moves to 1 and stops there for the same reason, giving the same single entry. With the limit at two, the second pass skips index 1, starts from index 0 and moves to index 2, so the result is the entries at 1 and 2 in that order.

Take scores 5, 9, 2, 8 as a less regular case. Today only the entry scoring 9 comes back. With a limit of three the passes pick indexes 1, 3 and 0, so the entries scoring 9, 8 and 5 come back and the one scoring 2 is left out. If the limit is five and a bridge has only two entries scoring 4 and 6, the array is sized to the smaller of the two numbers, and the result holds two entries, 6 then 4, with no null slots at the end.

An empty BridgeInfo array is still skipped before any selection happens, so such a bridge stays out of the map as it does now. For a one-element array the present code never compares scores at all. The new scan does not either, because the first untaken position is accepted before a comparison is needed. That leaves the default path the same in this corner too.

A limit of zero or less has no sensible meaning here. Zero would put bridges with empty arrays into the map, which the skip above exists to avoid, and a negative number would fail later on the array allocation, in the middle of a request. The setter therefore throws IllegalArgumentException with the offending value, so a bad setting shows up when it is applied. There is no upper bound, since the length of each bridge's own array already caps the result.

The copying stays as it is in substance: fresh BridgeInfo objects carrying friend, number and type, with the score still not passed on. I keep that rather than start exposing scores, since it would alter the default result. It does mean that once several entries are returned, their position is the only ranking a reader has, which is worth stating next to the copy. The comment at the top of the file and the one on getPartRecommend both speak of a single winner and have to be reworded. The write to memcached still receives the whole Recommended, so changing the limit later does not call for clearing cached entries.

A test should pin the default first: with no configuration, scores 3, 7, 7 give one entry, the one at index 1. Then with a limit of two the same input gives indexes 1 and 2 in that order, and a bridge shorter than the limit gives an array of its own length. It should also check that a hit and a miss return the same entries for the same data, that a bridge with no entries is absent from the map, and that the setter rejects zero and a negative number while accepting one.

@@ -2,7 +2,8 @@
  * Fetches bridge recommendations for a user, first from memcached and, when the read switch is on
  * and the cache misses, through the HBase RPC, writing what it finds back to the cache.
  * `getRecommend` returns the result as JSON, and `getRecommendForTimeLine` returns a map from tid
- * to the single best-scoring bridge. An RPC failure caches an empty result for ten minutes, and an
+ * to its best-scoring bridge entries, one per tid unless `timeLineInfoLimit` is raised. An RPC
+ * failure caches an empty result for ten minutes, and an
  * empty RPC answer caches one for a day. A real result is cached with no expiry given.
  */
 package com.weibo.graph.service;
@@ -37,6 +38,11 @@
     private CacheAble<byte[]> recommendMemCache;
 
     private RecommendHBaseRPC recommendHBaseRPC;
+
+    /**
+     * How many BridgeInfo entries `getRecommendForTimeLine` returns at most for each tid.
+     */
+    private int timeLineInfoLimit = 1;
 
     public RecommendFriendServiceImpl() {
     }
@@ -96,7 +102,7 @@
                 }
                 if(recomm != null) {
                     doSetRecommendToMemcached(recommendMemCache, recommNewKey, recomm, null);
-                    return getPartRecommend(recomm);
+                    return getPartRecommend(recomm, timeLineInfoLimit);
                 } else {
                     doSetRecommendToMemcached(recommendMemCache, recommNewKey, recommended, GraphConstans.ONE_DAY);
                     return Collections.emptyMap();
@@ -106,15 +112,40 @@
             }
         } else {
             recomm.setUid(uid);
-            return getPartRecommend(recomm);
-        }
-    }
-
-    /**
-     * Reduces each bridge to its highest-scoring BridgeInfo, keyed by tid in bridge order. Bridges
-     * with no BridgeInfo are left out.
-     */
-    private static Map<Long ,  Recommended.Bridge> getPartRecommend(Recommended recomm) {
+            return getPartRecommend(recomm, timeLineInfoLimit);
+        }
+    }
+
+    /**
+     * Returns the indexes of the `limit` highest-scoring entries, best first, or of all entries
+     * when there are fewer.
+     */
+    private static int[] getTopPositions(BridgeInfo[] briInfo, int limit) {
+        int[] positions = new int[Math.min(limit, briInfo.length)];
+        boolean[] taken = new boolean[briInfo.length];
+        for(int i = 0; i < positions.length; i++) {
+            int max_pos = -1;
+            for(int j = 0; j < briInfo.length; j++) {
+                if(taken[j]) {
+                    continue;
+                }
+                // Strict greater-than keeps equal scores in array order: with limit 2, scores
+                // [3, 7, 7] choose indexes 1 and 2.
+                if(max_pos < 0 || briInfo[j].getBri_score() > briInfo[max_pos].getBri_score()) {
+                    max_pos = j;
+                }
+            }
+            taken[max_pos] = true;
+            positions[i] = max_pos;
+        }
+        return positions;
+    }
+
+    /**
+     * Reduces each bridge to its `infoLimit` highest-scoring BridgeInfo entries, best first, keyed
+     * by tid in bridge order. Bridges with no BridgeInfo are left out.
+     */
+    private static Map<Long ,  Recommended.Bridge> getPartRecommend(Recommended recomm, int infoLimit) {
         if(recomm == null) {
             return Collections.emptyMap();
         }
@@ -126,26 +157,19 @@
             if(briInfo.length == 0) {
                 continue;
             }
-            int max_pos = 0;
-            // A new one-element array that holds a copy of the chosen entry, so the cached
-            // Recommended keeps its own array.
-            BridgeInfo[] briInfoNew = new BridgeInfo[1];
-            briInfoNew[0] = new BridgeInfo();
-            // A bridge with an empty BridgeInfo array is skipped above.
-            if(briInfo.length > 1) {
-                for(int j = 1; j < briInfo.length; j++) {
-                    // Strict greater-than keeps the earliest of equal scores: scores [3, 7, 7]
-                    // choose index 1.
-                    if(briInfo[j].getBri_score() > briInfo[max_pos].getBri_score()) {
-                        max_pos = j;
-                    }
-                }
-            }
-            // Only friend, number and type are copied; the score of the chosen entry is not
-            // carried into the result.
-            briInfoNew[0].setBri_fri(briInfo[max_pos].getBri_fri());
-            briInfoNew[0].setBri_num(briInfo[max_pos].getBri_num());
-            briInfoNew[0].setBri_type(briInfo[max_pos].getBri_type());
+            int[] positions = getTopPositions(briInfo, infoLimit);
+            // A new array that holds copies of the chosen entries, so the cached Recommended
+            // keeps its own array.
+            BridgeInfo[] briInfoNew = new BridgeInfo[positions.length];
+            for(int j = 0; j < positions.length; j++) {
+                BridgeInfo chosen = briInfo[positions[j]];
+                // Only friend, number and type are copied; the score is not carried into the
+                // result, so the array order is the only ranking.
+                briInfoNew[j] = new BridgeInfo();
+                briInfoNew[j].setBri_fri(chosen.getBri_fri());
+                briInfoNew[j].setBri_num(chosen.getBri_num());
+                briInfoNew[j].setBri_type(chosen.getBri_type());
+            }
             bri.setBridgeInfo(briInfoNew);
             // LinkedHashMap keeps bridge order; a repeated tid replaces the earlier value but
             // keeps its first position.
@@ -201,6 +225,13 @@
         this.recommendMemCache = recommendMemCache;
     }
 
+    public void setTimeLineInfoLimit(int timeLineInfoLimit) {
+        if(timeLineInfoLimit < 1) {
+            throw new IllegalArgumentException("timeLineInfoLimit must be at least 1: " + timeLineInfoLimit);
+        }
+        this.timeLineInfoLimit = timeLineInfoLimit;
+    }
+
     public void setRecommendHBaseRPC(RecommendHBaseRPC recommendHBaseRPC) {
         this.recommendHBaseRPC = recommendHBaseRPC;
     }
